When a user refuses a permission for taking a photo or scanning a QR code, we only show a short toast. Once the platform stops showing its permission dialog, every further attempt ends in that same toast, and the user gets no route to the place where the permission can be turned back on. Code that sets up such a callback should be able to say which permission it asked for. A refusal that can no longer be prompted for should then also take the user to this app's system settings page. Callbacks created as they are today must behave exactly as before.

The two permission branches of DispatchingCallback deal with a refusal in the same way. For an ImagePicker target and for a ShareFragment target, a false result shows the hype_required_permissions_not_granted toast, and the branch ends there. That is enough while the platform is still willing to show its permission dialog, because the user can try again and answer differently. Once the platform has stopped asking, the launcher returns false without any dialog. Each new attempt then ends in the same toast, which says that something is not granted but gives no way to grant it.

The platform offers a way to tell these two situations apart. After a refusal, shouldShowRequestPermissionRationale normally returns true if the permission can be requested again, and false if the user has refused for good. It needs the name of the permission, however, and DispatchingCallback does not have it. The constructor takes only target and type, and the result is a bare Boolean. The missing piece is therefore information that only the code registering the callback holds.

I could derive the permission from type, for example by assuming the camera permission in both branches. That is probably right, but nothing in the class confirms it, and a wrong guess would be harmful. For a permission that was never requested, the rationale check returns false, so a refusal that can still be retried would send the user to settings. I prefer to let the caller state the permission through an optional third constructor parameter, requestedPermission, which defaults to null. Null means that the callback does not know the permission, and a refusal then shows the toast and nothing more.

The default value alone does not serve every caller. BrowserPage is Java code and constructs this class with two arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, so that the two-argument constructor still exists beside the new one. The properties target and type keep their names, types and positions, which matters because PendingTask reads target from a DispatchingCallback payload.

The follow-up step belongs after the existing toasts, not in place of them. The toast explains why a settings page appears, and its text and duration have no reason to change. I also leave the two toast calls separate. One uses requireContext() and the other uses the nullable context property, so they fail differently on a detached fragment, and merging them would alter that for no benefit. What the branches can share is the decision and the launch, and both only need a Fragment. ImagePicker has one in its fragment property, and ShareFragment is itself one, so a single private helper serves both.

Take a ShareFragment callback whose launcher asked for android.permission.CAMERA, and suppose the user has refused for good. With the present code, a result of false shows the toast and nothing else happens, however often the user tries. With the new code and the permission name passed in, the same false shows the toast, the rationale check returns false, and the application details page for the app's own package opens. If the user has refused only once, the rationale check returns true, the helper returns early, and only the toast appears. If the callback is built without a permission name, the helper returns before it asks the platform anything.

The rationale check has one known weakness. On recent platform versions, a user can dismiss the dialog without choosing either answer, and the check may then return false although the dialog could be shown again. Such a user would land on the settings page a little early. Telling that case apart needs the value of the check from before the request, and this callback only runs afterwards. I accept the limitation because the page is harmless, the back button leaves it, and the behaviour applies only to callbacks that opt in.

The launch itself can fail on a device that has no activity for ACTION_APPLICATION_DETAILS_SETTINGS. I catch ActivityNotFoundException there, which is one of the exceptions that the photo branch already expects when it starts the camera. No second message is needed, since the toast has already told the user about the refusal. The callback also does not retry the photo or the scan when the user comes back from settings. The user starts the action again, and the launcher then reports the new grant.

The file's opening comment describes what the class does for each type, so it should mention the optional permission. The parameter should also be documented as meaningful only for permission results, because type 5 receives an editor result and has no use for it.

A test should pin the decision for both permission branches. With a false result, it should check three cases: no permission name, a name whose rationale check returns true, and a name whose rationale check returns false. Only the last one may start an activity, and its intent should carry a package Uri with the app's own package name. A true result must never reach the settings page. One more case should make startActivity throw ActivityNotFoundException and check that nothing escapes the callback. Whether the code that registers these callbacks should pass its permission name straight away still has to be checked at each of those places.

@@ -4,7 +4,9 @@
  * ImagePicker and the result as a permission grant. Type 5 treats it as an EditMemeUi that
  * receives an editor result, and any other type treats it as a ShareFragment that receives a
  * permission grant. The layout inflater request instead assumes a BaseInjectedFragment target. A
- * target or result of the wrong class makes the casts throw ClassCastException.
+ * target or result of the wrong class makes the casts throw ClassCastException. If the requested
+ * permission is also given at construction, a refusal that the platform will not prompt for again
+ * opens this app's page in the system settings, in addition to the toast.
  */
 package unnamed
 
@@ -13,17 +15,30 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.opera.app.sports.R
 import com.opera.app.sports.browser.webview.ReaderModeInterface
 import com.opera.hype.image.editor.ChangeHistory as ImageModel
 import com.opera.hype.qr.reading.QrScanEntryPoint
 
-class DispatchingCallback(val target: Any, val type: Int) : ReaderModeInterface.ReaderModeHost, IdentifiedRequest.Listener, BottomSheetInflater.LayoutInflaterProvider, ActivityResultCallback<Any?> {
+/**
+ * @param target the object that the callbacks are forwarded to
+ * @param type selects how an activity result is handled
+ * @param requestedPermission the permission whose grant is reported to [onActivityResult], or null
+ * if a refusal should only show a toast. It has no effect for type 5, which receives an editor
+ * result.
+ */
+class DispatchingCallback @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val requestedPermission: String? = null
+) : ReaderModeInterface.ReaderModeHost, IdentifiedRequest.Listener, BottomSheetInflater.LayoutInflaterProvider, ActivityResultCallback<Any?> {
 
     override fun getLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         return (target as BaseInjectedFragment).onGetLayoutInflater(savedInstanceState)
@@ -51,6 +66,7 @@
                     }
                 } else {
                     Toast.makeText(that.fragment.requireContext(), R.string.hype_required_permissions_not_granted, Toast.LENGTH_SHORT).show()
+                    openSettingsIfPromptBlocked(that.fragment)
                 }
             }
 
@@ -83,8 +99,27 @@
                     NavigationUtils.navigate(that.findNavController(), ShareFragmentDirections.actionHypeToQrScanner(QrScanEntryPoint.MyHype))
                 } else {
                     Toast.makeText(that.context, R.string.hype_required_permissions_not_granted, Toast.LENGTH_SHORT).show()
+                    openSettingsIfPromptBlocked(that)
                 }
             }
         }
     }
+
+    /**
+     * Called after a refusal. Opens the settings page of this app if the platform will not show the
+     * dialog for [requestedPermission] again, because the user can then only grant it there.
+     */
+    private fun openSettingsIfPromptBlocked(fragment: Fragment) {
+        // Right after a refusal, a true rationale check means that the permission can still be
+        // requested, so the user may simply try again.
+        if (requestedPermission == null || fragment.shouldShowRequestPermissionRationale(requestedPermission)) {
+            return
+        }
+        val packageUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        try {
+            fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // The toast has already told the user about the refusal, so there is nothing to add.
+        }
+    }
 }
